The accept dialog can be closed with a back press, and then whoever opened it is never told: the callback gets true for accept, false for the cancel button, and nothing at all for back. A caller waiting for the choice is left hanging. Backing out should count as declining and report false, and so should cancelling the open dialog from code. One showing must never give more than one answer, and a dialog that is shown again must be answerable again. Plain dismissal from code should stay silent, and both buttons should behave as they do now.

The dialog promises a yes or no through onAccept, but only the two click listeners ever invoke it. The accept button passes Boolean.TRUE, the cancel button passes Boolean.FALSE, and each then calls dismiss(). The comment above setCanceledOnTouchOutside(false) admits the hole: a back press still cancels the dialog and the callback is not called. So there are three ways for a user to leave the prompt and only two of them produce an answer.

That matters because the callback is the only thing the caller hands in to learn the choice. ShowConfirmDialog constructs the dialog with its own onAcceptClicked and shows it in the same statement, so it keeps no reference there on which to hang a cancel listener. If its callback has to release something or continue a flow on false, a back press skips that step. The handler already has to cope with false, because the cancel button sends it, so reporting a back press the same way brings no new kind of value.

One alternative is to make the dialog non-cancelable, so that back does nothing. That closes the gap but takes away a normal way out of the prompt. Another is to call setOnCancelListener in onCreate. A dialog holds only one such listener, so a caller that sets its own before show() would lose it, and one that sets it afterwards would silently remove ours. Overriding cancel() avoids both: the platform's default back handling goes through cancel() when the dialog is cancelable, and super.cancel() still serves any listener the caller has set. It also means that a cancel() from code on the open dialog reports false, which I think is the right reading of the word.

Once cancel() reports, it needs a guard. The buttons call the callback before dismiss(), so the dialog is still showing while the callback runs. A callback that calls cancel() on the dialog as part of its cleanup would then receive false straight after true, and in the cancel path it would re-enter itself. Checking isShowing() would not help, since it is still true at that moment. I therefore keep a boolean, awaitingAnswer, and clear it before invoking the callback, with both buttons and cancel() going through one small report method.

The flag has to follow the showing and not the object. onCreate runs only once for a dialog, while onStart runs each time it is shown after being closed, so onStart is where awaitingAnswer becomes true. A dialog that is answered, closed and shown again can thus be answered again, as the buttons allow today. Because the field starts out false, cancel() on a dialog that was never shown reports nothing.

Plain dismiss() from code gives no answer today and I leave it that way, since it says the caller is closing the prompt and not that the user declined. It does leave the flag set, though, so a later cancel() on the closed dialog would report a stray false. Clearing the flag in onStop covers this. On the button and cancel paths the flag is already false by then, so clearing it again is harmless.

Take a user who opens the prompt and presses back. With the present lines the dialog closes and onAccept receives nothing; with the new ones it receives false once and the dialog closes. Now take a tap on accept where the callback itself calls cancel(). At present the callback receives true only. With the new lines it still receives true only, because report finds awaitingAnswer false on the second call. Without the flag that case would have become true followed by false.

Tests should pin down that back gives exactly one false, that each button gives exactly its own value, that cancel() during or after an answer adds nothing, that dismiss() alone stays silent, and that a second show() accepts a new answer. The order of callback first and closing second should hold for all three routes. The opening comment and the one about touching outside both describe the old behaviour in part, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with accept and cancel buttons and reports the choice to one callback: true for
- * accept, false for cancel. The constructor only stores the strings and the callback. onCreate
- * builds the view from the generated binding, sizes the window and wires both buttons, and each
- * button calls the callback and then dismisses the dialog.
+ * accept, false for cancel. A back press, or any other cancel() of the open dialog, counts as
+ * cancel. Each showing gives at most one answer, and a plain dismiss() from code gives none.
+ * The constructor only stores the strings and the callback. onCreate builds the view from the
+ * generated binding, sizes the window and wires both buttons, and each button reports its choice
+ * and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
     private final Function1<Boolean, Unit> onAccept;
     private final String text;
     private final String title;
+    // True from the moment the dialog is shown until a choice is reported or the dialog closes.
+    private boolean awaitingAnswer;
 
     public AcceptDialog(Context ctx, String title, String text, String acceptBtnTitle, String cancelBtnTitle, Function1<? super Boolean, Unit> onAcceptClicked) {
         super(ctx);
@@ -42,7 +46,7 @@
         DlgGeneralAcceptBinding dlgGeneralAcceptBinding = DlgGeneralAcceptBinding.inflate(getLayoutInflater());
         setContentView(dlgGeneralAcceptBinding.getRoot());
         // Touching outside does not close the dialog, but a back press can still cancel it, and
-        // then the callback is not called at all.
+        // then cancel() reports false to the callback.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -58,16 +62,46 @@
         dlgGeneralAcceptBinding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AcceptDialog.this.onAccept.invoke(Boolean.TRUE);
+                AcceptDialog.this.report(true);
                 AcceptDialog.this.dismiss();
             }
         });
         dlgGeneralAcceptBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AcceptDialog.this.onAccept.invoke(Boolean.FALSE);
+                AcceptDialog.this.report(false);
                 AcceptDialog.this.dismiss();
             }
         });
     }
+
+    // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.awaitingAnswer = true;
+    }
+
+    // After a plain dismiss() the question is closed, and a later cancel() must not answer it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.awaitingAnswer = false;
+    }
+
+    // A back press ends up here too.
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    private void report(boolean accepted) {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        // Cleared first, because the callback may itself cancel the dialog.
+        this.awaitingAnswer = false;
+        this.onAccept.invoke(accepted);
+    }
 }
